On the teacher confirmation form, tapping the birthday row always opens the date dialog on today's date, even when a birthday is already shown there. Someone correcting a day by one has to scroll back through decades again, and confirming by accident replaces the birthday with today. Please have the dialog open on the birthday the row currently shows, whether it was picked earlier or came with the saved profile. If the row is empty, cannot be read as a date, or holds a day later than today, it should still open on today.

The start of onCreateDialog takes a fresh Calendar and copies its year, month and day into mYear, mMonth and mDay. The comment there says it outright: the dialog always opens on today's date and never on a birthday chosen before. Those three fields are probably what the DatePickerDialog receives as its starting position, so whatever they hold at that moment is what the user sees first. For a teacher's birthday, today is about the least useful starting point there is, and it is worse when a good value already stands in the row.

The remedy is to keep today as the base value and then let the birthday on the form override it. I keep the three assignments from c as they are and follow them with a call to a small method, useShownBirthday, which only touches the fields when it has a usable date. Every failure then falls back to today's values by itself, without a second fallback branch.

The question is where to read the current birthday from. The fields themselves look tempting, since they survive between openings, but they are overwritten with today on each opening, and they would not know a birthday that arrived with the saved profile. The request entity has a similar gap: its birthday key is probably filled only after a date is picked. The text in userBirthdayTextView is the one thing that reflects both sources, and it is also what the user is looking at, so I read that.

The text written after a pick has the form year, month, day with dashes, with one added to the zero-based month and padding below ten; the comment in updateDateDisplay gives -09-07 for mMonth 8 and mDay 7. A SimpleDateFormat with yyyy-MM-dd reads that back, and Calendar.MONTH returns the zero-based month that mMonth expects. Parsing from the start of the string ignores whatever follows the date, so a saved value with a time of day appended also works. How the server formats a saved birthday still has to be checked; if it uses another separator, parsing fails and the dialog opens on today, as it does now.

I make the parser strict, because a lenient one would turn 1985-02-30 into a day in March and present it as if it were the birthday. Strictness has a trap in local time, though: where a clock change skips midnight, the parser refuses that perfectly real day. The row holds only a calendar day, so I read it in UTC, where no such gap exists, and take the fields from a UTC calendar too, so the day cannot shift by the zone offset.

A date in the future should not become the starting point, since the form probably refuses it on confirmation anyway. I compare against yearStart, monthStart and dayStart, which hold the form's own idea of today, set on a second UTC calendar. That calendar keeps its current time of day while the parsed one sits at midnight, so a birthday equal to today is not after the limit, and tomorrow always is.

Suppose today is 2024-05-10 and the row shows 1985-09-07. At present the fields become 2024, 4 and 10, and the dialog opens in May 2024. With the new lines they first take those values and then become 1985, 8 and 7, so the dialog opens on 7 September 1985. With an empty row, parse throws a ParseException, the fields stay at 2024, 4 and 10, and nothing differs from now. A row of 2030-01-01 parses but lies after the limit, so it gives today as well.

Tests should pin down those three cases, plus 1985-09-07 00:00:00 giving the same start as the bare date, 1985-02-30 giving today, and a second opening after a pick starting on the picked day. Opening the dialog must not write to the row or the entity, and useShownBirthday does neither. UserInfoActivity starts this screen with a plain intent on the class, and nothing about that alters.

@@ -42,12 +42,15 @@
 import com.talrorel.teacher.vender.widget.adapters.ArrayWheelAdapter;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 教师确认页面
@@ -369,11 +372,13 @@
 	 * 选择日期
 	 */
 	private Dialog onCreateDialog() {
-		// The dialog always opens on today's date, not on a previously chosen birthday.
+		// The dialog opens on the birthday shown in the form; today's date is the fallback when
+		// there is none to start from.
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
+		useShownBirthday();
 		Dialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -407,6 +412,33 @@
 		}, mYear, mMonth, mDay);
 		dialog.setTitle(getResources().getString(R.string.choosetime));
 		return dialog;
+	}
+
+	/**
+	 * Copies the birthday shown in the form into mYear, mMonth and mDay. They are left alone when
+	 * the row is empty, holds no readable date or holds a day later than today.
+	 */
+	private void useShownBirthday() {
+		// The row holds a calendar day only. It is read in UTC because a local clock change that
+		// skips midnight would make the strict parser refuse a real day.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		format.setTimeZone(utc);
+		format.setLenient(false);
+		Calendar shown = Calendar.getInstance(utc, Locale.CHINA);
+		Calendar limit = Calendar.getInstance(utc, Locale.CHINA);
+		limit.set(yearStart, monthStart, dayStart);
+		try {
+			// Text after the date, such as a time of day, is ignored by parse.
+			shown.setTime(format.parse(userBirthdayTextView.getText().toString()));
+			if (!shown.after(limit)) {
+				mYear = shown.get(Calendar.YEAR);
+				mMonth = shown.get(Calendar.MONTH);
+				mDay = shown.get(Calendar.DAY_OF_MONTH);
+			}
+		} catch (ParseException e) {
+			// No readable birthday, so the date already in the fields stays.
+		}
 	}
 
 	private void updateDateDisplay() {
